Tab change listeners get the wrong callbacks. When another tab is picked, the old tab arrives as "selected" and the new one as "reselected". Tapping the already selected tab reports it as "unselected". Anyone who registers with addOnTabChangeListener and switches content on onTabSelected reacts to the wrong tab or not at all. Each event should reach the callback its name promises.

The two package-private dispatch methods that Tab2 calls are what the listeners get to hear. Tab2 calls dispatchTabUnselected with the tab that held the selection before. It calls dispatchTabSelectionChange with itself and that previous tab. Inside them the callbacks are crossed. dispatchTabUnselected forwards to onTabSelected. dispatchTabSelectionChange sends onTabUnselected when the previous and new tab are the same non-null tab, and onTabReselected in every other case. So no event ever reaches the callback its name says. onTabSelected only ever fires for the tab that is losing the selection.

Take tab 1 as selected and tab 3 as clicked. Tab2 probably passes tab 1 as the previous tab to both calls. Today listeners get onTabSelected(tab1) and onTabReselected(tab3). After the fix they get onTabUnselected(tab1) and onTabSelected(tab3). Now tap tab 3 again. If Tab2 passes tab 3 as both arguments, today's code reports onTabUnselected(tab3). The fix reports onTabReselected(tab3). The populateTabs path clears the selection and then selects, so the previous tab is probably null there. That fresh selection is reported as a reselect today and as a plain onTabSelected afterwards, which is what a rebuild of the tabs should look like.

I keep the fix inside these two methods and leave Tab2 alone. Swapping the call sites in Tab2 could cancel part of the mix-up. But the method names and the (selectedTab, lastSelectedTab) parameter order already state the right intent, and only the bodies contradict them. I also keep the condition itself unchanged. "Same tab and not null" is exactly the reselect case, and a null previous tab must count as a fresh selection. Only the callbacks on each branch change, plus the single call in dispatchTabUnselected. TabListenerList stays as it is, since it forwards each callback to the same-named one.

The listener contract is currently undocumented, which is partly how the crossing went unnoticed. So I write down on OnTabChangeListener when each of the three methods fires, in terms that match the corrected dispatch. Callers see a behaviour change: anyone who registered a listener now receives selected, unselected and reselected events for the right tabs. A listener that was written to work around the old mapping would need adjusting. The login screen registers one, and it probably expects the documented meaning.

A test should register a recording listener and check three things. First, selecting tab 0 from no selection yields exactly onTabSelected(tab0). Second, switching to tab 1 yields onTabUnselected(tab0) and onTabSelected(tab1) and no reselect. Third, selecting tab 1 again yields onTabReselected(tab1) and nothing else. A further case should check that an adapter data change, which reselects through populateTabs, reports onTabSelected rather than a reselect.

@@ -263,17 +263,25 @@
         }
     }
 
+    /**
+     * Reports a completed selection: selecting the tab that already was the selection counts as a
+     * reselect, while any other change, including one from no previous selection, is a fresh
+     * selection of the new tab.
+     */
     void dispatchTabSelectionChange(Tab2 selectedTab, Tab2 lastSelectedTab) {
         OnTabChangeListener listener = tabListeners;
         if (lastSelectedTab == selectedTab && null != lastSelectedTab) {
-            listener.onTabUnselected(selectedTab);
+            listener.onTabReselected(selectedTab);
         } else {
-            listener.onTabReselected(selectedTab);
-        }
-    }
-
+            listener.onTabSelected(selectedTab);
+        }
+    }
+
+    /**
+     * Reports that the given tab lost the selection to another tab.
+     */
     void dispatchTabUnselected(Tab2 tab) {
-        tabListeners.onTabSelected(tab);
+        tabListeners.onTabUnselected(tab);
     }
 
     @Override
@@ -494,10 +502,20 @@
     }
 
     public interface OnTabChangeListener {
+        /**
+         * Called with the tab that just became selected, either replacing another tab or with no
+         * selection before.
+         */
         void onTabSelected(Tab2 tab);
 
+        /**
+         * Called with the tab that was selected before another tab took the selection.
+         */
         void onTabUnselected(Tab2 tab);
 
+        /**
+         * Called when the tab that is already selected is selected again.
+         */
         void onTabReselected(Tab2 tab);
     }
 }
